Two things about how this adapter handles list changes are fragile. AddItems and Clear change the backing list but never tell the RecyclerView, so every caller has to remember to refresh afterwards. If a caller clears the list and does not refresh, rows stay on screen, and tapping one of them crashes with an index error. The row tap also uses the index captured when the row was bound, not the row's current place. The adapter should report its own insertions and removals. A tap should open the product the row shows at that moment, and a tap on a row that is going away should do nothing.

The adapter keeps a single `orderList` and three ways to change it. `AddItems` appends with `addAll`, `Clear` empties it, and `getResult` hands out the live list. None of them calls any `notify…` method. The header comment says this outright: callers must refresh the RecyclerView after changing the list. What the RecyclerView knows and what the adapter holds can therefore drift apart, and nothing in the adapter closes the gap.

The drift turns into a crash because of how the row click is wired. `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument, declared `final int`, and at click time it calls `orderList.get(position)`. Take a list of three products shown in three rows, then a call to `Clear()` with no refresh. `getItemCount` now returns 0, but the three row views are still on screen with their listeners. A tap on the second row runs `orderList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same happens after any shrink of the list that is not followed by a rebind.

There is also a quieter problem. A captured position is only right as long as the row has not moved. RecyclerView's own answer is `getAdapterPosition()` on the holder, read when the click happens, and `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example during a removal animation. That is the value the row tap should use.

So the plan has two halves. First, `AddItems` and `Clear` report exactly what they changed. Second, the row listener moves out of binding and into the holder, where it is attached once and looks up the current item through the adapter position.

For `AddItems` I record `orderList.size()` before the `addAll`, take the size difference afterwards, and call `notifyItemRangeInserted(start, added)` only when something was added. With ten existing items and a second batch of ten, that becomes `notifyItemRangeInserted(10, 10)`, which matches the existing comment about positions 10 to 19. I extend that comment to say those rows are reported. I use the size difference rather than `listt.size()` so the reported count is always what actually landed in the list. A null `listt` still fails inside `addAll`, just as it does now. That behaviour is not part of this task.

For `Clear`, I take the size before clearing and call `notifyItemRangeRemoved(0, removed)` when it was non-zero. Three items become `notifyItemRangeRemoved(0, 3)`. When `orderList` is still null, `Clear` does nothing, as before.

I considered `notifyDataSetChanged()` in both places because it is simpler. I chose the range calls for two reasons. Appending a page with `notifyDataSetChanged` rebinds every visible row and loses insertion animations. The precise ranges are also exactly known at both sites. A full refresh is still the right tool for `getResult`, because the adapter cannot know what a caller did through that list. So `getResult` keeps handing out the live list, and its comment now says that edits made through it are not reported and the caller still refreshes.

Existing callers keep working. One detail activity builds the adapter empty, checks `getItemCount() == 0`, and calls `AddItems` with the order's product list. It probably refreshes the RecyclerView itself afterwards. That now follows a range insert, which is redundant but harmless. The other activity and the nested use in `UCOrderFragmentAdapter` pass a list to the constructor and never call `AddItems` or `Clear`, so nothing changes for them. The constructor still keeps the caller's list rather than a copy. One condition that probably holds already: these calls must run on the main thread and not in the middle of a layout pass, or RecyclerView rejects the notifications. Because the caller has to refresh on the main thread anyway, the call sites very likely meet this.

For the click, `onBindViewHolder` shrinks to the cast and `bindOrderProductItemHolder`. Its comment now says that listeners are attached in the holder. The holder constructor, after `ButterKnife.bind`, sets one listener on `itemView`. That listener asks a private adapter helper, `itemAt`, for the holder's current item. The helper returns null for `NO_POSITION`, for a null `orderList`, or for a position at or beyond the list size. The last check covers a caller who shrinks the list through `getResult` without refreshing. When an item comes back, the listener calls `openProduct`, which contains the existing logic unchanged. If the token is shorter than five characters it routes to `Intent2LoginLoginActivity` and returns. Otherwise it calls `Intent2SkipwActivity("30007", 0, product_id)`, this time with the product id of the item looked up at click time. The holder is a non-static inner class, so it can reach these private helpers. Inside the lambda in the constructor, `this` is the holder itself.

One behaviour shifts on purpose. A tap that finds no item is now ignored entirely, including the login check. Today that same tap opens the login screen when the token is shorter than five characters and throws otherwise, so the real differences are that it no longer crashes and no longer shows the login screen. On the normal path, with a valid position and a long enough token, the tap opens the same product screen with the same arguments it gets now. A short token still leads to the login screen.

I leave the contract button alone. Its listener captures `temp`, the item being bound, not an index. So it always refers to the data the row displays, and it cannot fall off the end of the list. Each bind replaces it, and binding is exactly when a row's content changes. The comment on it is still accurate. Rebuilding it too would add nothing.

Other parts of the code do not need to change. The visibility toggling in binding is already correct for reused holders. `getItemCount` already handles a null list. The defect lives only in the notification gap and the captured index, and those are the parts I am changing. The header comment has to be rewritten because its central claim, that no method here tells the RecyclerView to refresh, stops being true. The new version says what `AddItems` and `Clear` report, that `getResult` edits still need a refresh, and that row listeners are attached once per holder.

A test should pin down the following. With an observer registered on the adapter, adding ten items to ten gives one insert event at start 10 with count 10. Adding an empty list gives no event. Clearing three items gives one removal at 0 with count 3. Clearing an empty or never-filled adapter gives none. For the click path, `itemAt` should return null for a holder whose adapter position is `NO_POSITION`, and also when the list was shortened through `getResult` without a refresh. For a valid position it should return the item at that position. Tapping a row still on screen after `Clear` must no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of shopping-cart orders in a RecyclerView, one row per
- * ShoppingCartOrderProductModel. One list field backs the rows: AddItems, Clear and getResult
- * change it in place, and getItemCount and the bind code read it. No method here tells the
- * RecyclerView to refresh, so callers do that after changing the list. Binding fills the name,
- * price and cover, and shows the contract button only when grand_status is 0. A row tap opens the
- * product, or the login screen when the user token is shorter than five characters, and the button
- * opens a web view.
+ * ShoppingCartOrderProductModel. One list field backs the rows: AddItems and Clear change it and
+ * tell the RecyclerView exactly which rows were inserted or removed, so callers need no refresh
+ * after them. getResult hands out the same list, and edits made through it still need a refresh
+ * from the caller. Binding fills the name, price and cover, and shows the contract button only
+ * when grand_status is 0. The row listener is attached once per holder and looks up the row's
+ * current item when tapped: a row tap opens the product, or the login screen when the user token
+ * is shorter than five characters, and the button opens a web view.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart.RecycleViewAdapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns the live list, first creating an empty one if none exists. Edits made through the
-     * returned list change what the adapter shows.
+     * returned list change what the adapter shows, but they are not reported to the RecyclerView,
+     * so the caller refreshes after them.
      */
     public List<ShoppingCartOrderProductModel> getResult() {
         if (orderList == null) {
@@ -70,13 +72,23 @@
             orderList = new ArrayList<>();
         }
         // New items are appended after the existing ones. For example, a second batch of 10 after
-        // a first batch of 10 lands at positions 10 to 19.
+        // a first batch of 10 lands at positions 10 to 19, and exactly those ten rows are reported
+        // as inserted.
+        int start = orderList.size();
         orderList.addAll(listt);
+        int added = orderList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void Clear() {
         if (orderList != null) {
+            int removed = orderList.size();
             orderList.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -91,27 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only builds OrderProductItemHolder.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only builds OrderProductItemHolder. The row
+        // listener is attached once in the holder, so binding only fills in the row's content.
         bindOrderProductItemHolder((OrderProductItemHolder) holder, position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the short-token branch, return stops the product screen from opening.
-                if (UserInfoModel.getInstance().getToken().length() < 5) {   // 需要登录
-                    new LiteRouter.Builder()
-                            .build().create(IntentServiceWX.class,mContext)
-                            .Intent2LoginLoginActivity();
-                    return;
-                }
-                // position is the value captured when the row was bound, so a click reads whatever
-                // item sits at that index of orderList at click time.
-                new LiteRouter.Builder()
-                        .build().create(IntentServiceWX.class,mContext)
-                        .Intent2SkipwActivity("30007",0,orderList.get(position).getProduct_id());
-            }
-        });
     }
 
     @Override
@@ -119,6 +114,31 @@
         if (orderList == null) return 0;
 
         return orderList.size();
+    }
+
+    /**
+     * Returns the item a holder shows right now, or null when the holder is no longer tied to a
+     * row, for example while its row is being removed, or when the list has shrunk under it.
+     */
+    private ShoppingCartOrderProductModel itemAt(OrderProductItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orderList == null || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    private void openProduct(ShoppingCartOrderProductModel item) {
+        // On the short-token branch, return stops the product screen from opening.
+        if (UserInfoModel.getInstance().getToken().length() < 5) {   // 需要登录
+            new LiteRouter.Builder()
+                    .build().create(IntentServiceWX.class,mContext)
+                    .Intent2LoginLoginActivity();
+            return;
+        }
+        new LiteRouter.Builder()
+                .build().create(IntentServiceWX.class,mContext)
+                .Intent2SkipwActivity("30007",0,item.getProduct_id());
     }
 
     private void bindOrderProductItemHolder(OrderProductItemHolder holder, int position) {
@@ -172,6 +192,15 @@
             // Fills the @BindView fields through the matching ViewBinding class. Those fields must
             // not be private, because that class assigns them directly.
             ButterKnife.bind(this, itemView);
+            // The row listener is attached once per holder. It asks for the holder's adapter
+            // position at click time, so a reused or moved holder opens the product it shows now,
+            // and a tap on a row that is being removed does nothing.
+            itemView.setOnClickListener(view -> {
+                ShoppingCartOrderProductModel item = itemAt(this);
+                if (item != null) {
+                    openProduct(item);
+                }
+            });
         }
     }
 }
